The two in-plane axes of a contact basis are picked from the normal alone, so callers cannot tell them which way the contact is sliding or keep them steady between steps. A tiny change in the normal can swing them by a quarter turn. Let a caller supply a preferred in-plane direction for the first axis, with a sane result when that direction is unusable. Existing callers must see no difference.

Today the basis depends only on vA. The code compares squared components, zeroes the smallest one in the first axis, and then takes normalAxis as vA cross tangentB. That gives a valid frame, but the choice is discontinuous. With a normal of (0.01, 1, 0.02), x is the smallest component, so tangentB has no x part and lies almost along z. With (0.02, 1, 0.01), z is the smallest, so tangentB has no z part and lies almost along x. The two normals differ by about a hundredth, yet the axis turns by roughly ninety degrees. ContactPair copies both in-plane axes out of the manifold, so it inherits that jump. Anything accumulated per axis, such as friction, probably stops matching its direction when this happens.

I want the caller to be able to pass a direction, either the sliding velocity or the previous tangentB. The direction is projected into the contact plane, normalised and stored as tangentB. Changing the component comparisons would only move the place where the jump occurs, and would alter results for everyone already using the one-argument form. I therefore leave that arithmetic alone and add a two-argument buildBasis beside it, with a comment at the comparisons pointing to it. The cross product keeps the same order, so the frame has the same handedness either way.

For a normal of (0, 1, 0) and a preferred direction of (3, 2, 4), the part along the normal is 2. What remains is (3, 0, 4) with length 5, so tangentB becomes (0.6, 0, 0.8) and normalAxis becomes (0.8, 0, -0.6). For the two nearly equal normals above, a preferred direction of (0, 0, 1) leaves tangentB close to z in both cases, which is the steadiness that is missing now.

Some directions cannot be used: zero, or nearly parallel to the normal. I compare the squared in-plane length with 1.0e-6 of the squared length of the input, so the test is relative and a slow sliding velocity is not rejected merely for being small. When the test fails, the method falls back to the one-argument form. I write the condition negated so that NaN also takes the fallback. Dividing the projection by the squared length of vA keeps tangentB perpendicular even if the normal is not quite unit length; normalAxis then scales with vA, as it already does. Passing the manifold's own tangentB as the preferred direction is an obvious use, so every component is read into locals before any field is written.

A test should pin the (3, 2, 4) example, the steadiness across the two nearby normals, and the manifold's own tangentB passed as the direction. It should also check that a zero direction and one equal to the normal give exactly what the one-argument call gives. The fallback is only reached when the direction is unusable, so a caller following a velocity that drops to zero can still see the axes jump at that moment; passing the previous tangentB instead avoids that.

@@ -63,7 +63,8 @@
     double aX = vA.x;
     double aY = vA.y;
     double aZ = vA.z;
-    // Zero the smallest component of the first axis.
+    // Zero the smallest component of the first axis. The axes can jump when a small change in vA
+    // makes another component the smallest; pass a preferred direction to keep them steady.
     if (aX * aX < aY * aY) {
       if (aX * aX < aZ * aZ) {
         double d = 1.0 / MathUtil.sqrt(aY * aY + aZ * aZ);
@@ -105,6 +106,43 @@
   }
 
   /**
+   * Stores the given normal and builds the two axes so that tangentB follows a preferred
+   * direction, such as the sliding velocity or the previous tangentB.
+   * <p>
+   * Falls back to {@link #buildBasis(Vec3)} if the direction is zero or nearly parallel to vA.
+   *
+   * @param vA normal axis of contact point set
+   * @param preferred direction to align tangentB with; need not be unit or orthogonal to vA
+   */
+  public void buildBasis(Vec3 vA, Vec3 preferred) {
+    // Read everything first: either argument may be one of this manifold's own axes.
+    double aX = vA.x;
+    double aY = vA.y;
+    double aZ = vA.z;
+    double pX = preferred.x;
+    double pY = preferred.y;
+    double pZ = preferred.z;
+    // Remove the part of the direction that lies along vA.
+    double t = (aX * pX + aY * pY + aZ * pZ) / (aX * aX + aY * aY + aZ * aZ);
+    double bX = pX - t * aX;
+    double bY = pY - t * aY;
+    double bZ = pZ - t * aZ;
+    double lengthSq = bX * bX + bY * bY + bZ * bZ;
+    // Negated so that NaN also takes the fallback.
+    if (!(lengthSq > 1.0e-6 * (pX * pX + pY * pY + pZ * pZ))) {
+      buildBasis(vA);
+      return;
+    }
+    double d = 1.0 / MathUtil.sqrt(lengthSq);
+    bX *= d;
+    bY *= d;
+    bZ *= d;
+    Capsule2.copy(tangentA, vA);
+    Capsule2.set(tangentB, bX, bY, bZ);
+    Capsule2.set(normalAxis, aY * bZ - aZ * bY, aZ * bX - aX * bZ, aX * bY - aY * bX);
+  }
+
+  /**
    * Applies the current transforms of the two bodies in space to update the
    * world space contact points.
    *
